An item that has been swiped away keeps its undo bar until the user swipes it again, dismisses another item, or scrolls far enough. On a short list, or when the user simply stops touching the screen, the dismiss stays pending indefinitely and the item is never really finished. Screens should be able to choose, per list, a time after which a pending dismiss finishes by itself. Undo must keep working until then, the bar must not vanish while it is being dragged, and lists that do not ask for this must never time out.

The class comment sets out the life of a container: the first dismiss makes it undoable, and a second dismiss, a dismiss of another item, recycling or far enough scrolling makes it dismissed and calls `onFinishDismiss`. Every one of those triggers is something the user does to the list. Nothing depends on time, so a user who swipes one item and then puts the device down leaves that item pending for as long as the screen stays open. On a list too short to scroll, even the scrolling trigger is out of reach.

The setting belongs on the helper, because it describes a list and not a single row. Containers can also be built without a helper, so passing the value in at creation would miss some of them. `onDismissed` in the animator has every swiped container in hand at the moment it becomes undoable, and it can read the helper's field. I therefore add `setUndoTimeout` to the helper, returning `this` like `addOnSwipeStateChangeListener`, and let `onDismissed` pass the value to the container right after `setUndoable`. The default is 0, which means no timeout, so an existing list never starts a timer.

The waiting itself belongs in the container, which knows its own state. It keeps one `Runnable` that calls `finishPendingDismiss`, the same call `onDismissed` already makes, so a timed finish looks to the callback like any other. I prefer `postDelayed` on the view to a handler in the helper, since a handler there would have to track which row it is waiting for and cope with rows that are recycled in between.

Cancelling is the part that is easy to get wrong. Undo, recycling and a second swipe all end the pending period, and a timer that survives one of them could later finish a different item shown in the same container. Instead of cancelling in each path, I do it in `setState`, which is where `mState` is assigned. Any state change drops the waiting callback, and only `startUndoTimeout` afterwards, or a restart while still undoable, posts a new one.

Detaching needs its own care. `removeCallbacks` on a view that has already left its window may not reach a callback posted while it was attached, and a recycled view has probably been detached by then. So the container drops the callback in `onDetachedFromWindow`, before calling super, and calls `restartUndoTimeout` in `onAttachedToWindow`. The consequence is that the time counts only while the row is attached, and a row that comes back still undoable gets the full time again. I find that reasonable, because the user then sees the undo bar afresh.

A bar that disappears under a moving finger would be unpleasant. In the undoable branch of `onSwipe`, a nonzero `dxTotal` now drops the callback and a `dxTotal` of zero restarts it. This relies on the swipe helper reporting a total of zero once a cancelled swipe has sprung back. It probably does, as the alpha set in that same branch returns to 1 only for a zero total, but it should be checked. If it did not, the row would merely fall back to waiting for the other triggers.

One case remains: a finger resting on the bar without having moved it when the time runs out. The container is then dismissed, and if the gesture goes on to a full swipe, `onDismissed` is called for it. Today `finishPendingDismiss` returning false leads straight to `setUndoable`, which would bring a finished item back with a second undo bar. I add an `isDismissible` check to that condition, so a container that is already dismissed stays so, while a normal one becomes undoable as before.

Take a list with a timeout of 5000 where one row is swiped away and nothing else happens. Under the present lines `onDismissed` calls `setUndoable` and the row is still undoable after a minute. Under the new lines a callback is posted for 5000 ms, and when it runs the row is dismissed and `onFinishDismiss` is called once. If undo is pressed after 3000 ms, the return to the normal state removes the callback and nothing fires at 5000.

Now take the same row with its bar dragged to a `dxTotal` of 40 after 4000 ms. The callback is dropped, so nothing finishes at 5000 while the bar is held. When the total comes back to 0, a fresh 5000 ms begins. With the default of 0, `restartUndoTimeout` finds no positive timeout and posts nothing, whatever the swipe does.

Tests should pin down that the finish callback arrives exactly once after the time, that undo before it prevents the finish, and that a container recycled and reused does not inherit the old wait. A further case should call `onDismissed` on a container that has already timed out and expect no second `onPrepareDismiss`. The class comment lists the ways a dismiss is finished, so I add the timeout there.

@@ -4,7 +4,8 @@
  * SwipeDismissHelper and registers one SwipeDismissContainerAnimator as its swipe animator and
  * dismiss listener and as the RecyclerView's scroll and recycler listener. Each container moves
  * from normal to undoable on its first dismiss. A second dismiss, a dismiss of another item,
- * recycling, or scrolling far enough moves it to dismissed and calls onFinishDismiss. The undo
+ * recycling, scrolling far enough, or running out of the optional undo timeout moves it to
+ * dismissed and calls onFinishDismiss. The undo
  * button calls onUndo, returns the container to normal and slides the content back in.
  */
 package de.calrovan.android.classifieds.ui.swipedismiss;
@@ -45,6 +46,10 @@
 	 * helper to reach sibling items.
 	 */
 	private final SwipeDismissContainerAnimator mAnimator = new SwipeDismissContainerAnimator();
+	/**
+	 * Milliseconds after which a pending dismiss finishes by itself, 0 for never.
+	 */
+	private long mUndoTimeout = 0;
 
 	private SwipeDismissContainerHelper(RecyclerView rv) {
 		mSwipeDismissHelper = new SwipeDismissHelper(rv.getContext());
@@ -81,6 +86,17 @@
 						R.color.swipedismiss_container_background)
 						.includeTopEdge(true)
 		);
+	}
+
+	/**
+	 * Finishes a pending dismiss once its undo bar has been shown for the given time. Applies to
+	 * items dismissed after this call.
+	 *
+	 * @param undoTimeout time in milliseconds, 0 or less to wait indefinitely (the default)
+	 */
+	public SwipeDismissContainerHelper setUndoTimeout(long undoTimeout) {
+		mUndoTimeout = undoTimeout;
+		return this;
 	}
 
 	public SwipeDismissContainerHelper addOnSwipeStateChangeListener(
@@ -213,6 +229,13 @@
 		private ViewGroup mLeaveBehinds;
 		private SwipeDismissContainerCallback mCallback;
 		private int mState = STATE_NORMAL;
+		private long mUndoTimeout = 0;
+		private final Runnable mUndoTimeoutAction = new Runnable() {
+			@Override
+			public void run() {
+				finishPendingDismiss();
+			}
+		};
 
 		public SwipeDismissContainer(Context context) {
 			this(context, null);
@@ -310,6 +333,33 @@
 		void setState(int state) {
 			Assert.assertBetween(state, STATE_MIN, STATE_MAX, "Invalid state specified.");
 			mState = state;
+			// A timeout only belongs to the undoable period it was started in.
+			removeCallbacks(mUndoTimeoutAction);
+		}
+
+		void startUndoTimeout(long undoTimeout) {
+			mUndoTimeout = undoTimeout;
+			restartUndoTimeout();
+		}
+
+		private void restartUndoTimeout() {
+			removeCallbacks(mUndoTimeoutAction);
+			if (mState == STATE_UNDOABLE && mUndoTimeout > 0) {
+				postDelayed(mUndoTimeoutAction, mUndoTimeout);
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			restartUndoTimeout();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Callbacks cannot be removed reliably once the view has left its window.
+			removeCallbacks(mUndoTimeoutAction);
+			super.onDetachedFromWindow();
 		}
 
 		/**
@@ -334,6 +384,13 @@
 					mLeaveBehindRight.setVisibility(dxTotal < 0 ? VISIBLE : INVISIBLE);
 					break;
 				case STATE_UNDOABLE:
+					// The undo bar must not vanish while it is dragged, so the timeout starts
+					// over once the bar is back in place.
+					if (dxTotal == 0) {
+						restartUndoTimeout();
+					} else {
+						removeCallbacks(mUndoTimeoutAction);
+					}
 					mControls.offsetLeftAndRight(dx);
 					mControls.setAlpha(interpolateFloat(dxAbsoluteNormal, 1f, 0.6f));
 					break;
@@ -429,8 +486,11 @@
 			SwipeDismissContainer swipeDismissContainer = (SwipeDismissContainer) view;
 			// The first dismiss only makes the item undoable, and a dismiss of an item that is
 			// already undoable finalizes it.
-			if (!swipeDismissContainer.finishPendingDismiss()) {
+			// An item whose timeout ran out during the gesture is already finished and stays so.
+			if (!swipeDismissContainer.finishPendingDismiss()
+					&& swipeDismissContainer.isDismissible()) {
 				swipeDismissContainer.setUndoable();
+				swipeDismissContainer.startUndoTimeout(mUndoTimeout);
 			}
 
 			// Every other attached item with a pending undo is finalized, so among attached
